CreateIdsResponse loses ids when it decodes a message whose ids arrive in more than one packed block. Only the last block survives, so a caller gets fewer ids than the coordinator handed out, with no sign that anything is missing. Protobuf allows a packed repeated field to be split this way. Decoding should return every id in the order received. Messages with a single block must decode as they do now, and the bytes we send must not change. The field numbers, repeated by hand in write, read and sizeOf, should also be defined only once.

The ids are the whole point of this response, and read can drop some of them without a word. The branch for field 3 assigns the result of Reader.readPack straight to ids, so each packed block overwrites what the previous one delivered. The comment beside it says as much: a second field 3 replaces the list rather than appending to it. That is the right rule for a singular field, but ids is a repeated one, and the protobuf encoding rules let a packed repeated field appear several times, with the receiver expected to concatenate the pieces.

A concrete case shows the damage. Suppose a message carries field 3 twice, first with 101 and 102, then with 103. Under the present lines ids is first the list 101, 102 and then becomes just 103. hasField is true, nothing is thrown, and the caller sees a perfectly ordinary response with one id instead of three. With the new lines the first block gives 101, 102, the second is joined to it, and ids ends as 101, 102, 103. A message with a single block of 7, 8, 9 gives 7, 8, 9 both before and after.

Our own write puts the ids into one packed field, so a round trip through this class never shows the problem. It needs a peer that splits the field, or two encoded fragments concatenated into one message. Whether the coordinator does either today I can't tell from this code, and it is probably rare, but a decoder shouldn't depend on the sender choosing the most convenient of several legal layouts, least of all when the failure is silent.

The obvious fix is to append to the ids field itself, but that has a trap. read works on an existing object, and that object may already hold ids, from the builder or from an earlier read. Today the first field 3 replaces them. Appending to the field would mix old ids with decoded ones: an object holding 5 that reads a message with 101 would end up with 5, 101 where it now ends with 101. So I keep a local list, readIds, that starts as null on every call and collects only what this call has decoded. The field is still assigned after each block, so a message that fails halfway leaves behind the ids decoded up to that point, and a message without field 3 still leaves ids untouched.

The joining goes into a small private helper, appendIds. When there is no earlier block it returns the decoded list as it is, which means the common single-block path hands back exactly the object that readPack produced. When a later block is empty or null, the ids already gathered are kept; at present an empty second block would wipe them out, which is the same fault in another shape. Otherwise it builds a new ArrayList of the right capacity and adds both parts in order.

I build a new list rather than calling addAll on the one readPack returned because nothing here promises that list is modifiable. The price is that the earlier ids are copied again for each further block, so a message cut into a great many tiny blocks costs more than it strictly has to. For a response like this a few blocks is the realistic upper end, and I prefer that to relying on a property of the reader that would still have to be checked.

The field numbers belong to the same job. The literals 1, 2 and 3 appear in write, again in the switch in read and again in sizeOf, and the header comment is the only thing asking people to keep them aligned. Since I'm reworking how the ids are decoded, I define the numbers once as private constants and use them in all three methods. They are compile-time constants, so they work as case labels, and their values are unchanged. Being private and static, they shouldn't affect the accessors or builder that Lombok generates from the instance fields.

Nothing changes on the sending side. write passes the same numbers in the same order with the same per-element functions, and sizeOf adds up the same three parts. One consequence is worth knowing: a response decoded from two blocks and then written again goes out as a single block with all the ids, which is an equivalent message. The pairing of the element size function between write and sizeOf still matters, so I keep the comment on it.

I leave responseInfo and error alone. They are singular messages, and a repeated occurrence of either still yields the last one read. I also leave out ids sent unpacked, one element per tag. readPack is called for anything numbered 3, and telling the two forms apart would need the wire type, while the switch only works with the number that readNumber returns. That is a separate question.

Tests should pin the split case first: blocks 101, 102 and 103 must give all three in that order. Next come a non-empty block followed by an empty one, which must keep the ids, and a preset object holding 5 that reads 101, which must end with only 101. A single-block round trip should confirm that the ids come back unchanged and that sizeOf equals the number of bytes written. Building the split message takes a hand-driven CodedOutputStream, since write never produces one.

@@ -1,8 +1,9 @@
 /*
  * Holds response info, an error and a list of long ids, and encodes them as tagged fields 1 to 3.
- * write, read and sizeOf share these numbers and must change together. The ids travel as one
- * packed field, so both write and sizeOf take per-element functions, and read takes a per-element
- * reader.
+ * write, read and sizeOf all take these numbers from the constants at the top of the class. The
+ * ids are written as one packed field, so both write and sizeOf take per-element functions, and
+ * read takes a per-element reader. Incoming ids may be spread over several packed blocks, which
+ * read joins in the order they arrive.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -21,6 +22,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -29,6 +31,14 @@
 @FieldNameConstants
 @Data
 public class CreateIdsResponse implements Message, Message.Response {
+
+    /**
+     * Field numbers of the encoded message. They are part of the protocol and must keep their
+     * values.
+     */
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int IDS_NUMBER = 3;
 
     /**
      * The error type is written with its full package name because the simple name Error would
@@ -42,31 +52,35 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
         // Each long in the packed ids field is encoded with Writer::write, and SizeUtils::sizeOf
         // supplies its size.
-        Writer.write(3, ids, out, Writer::write, SizeUtils::sizeOf);
+        Writer.write(IDS_NUMBER, ids, out, Writer::write, SizeUtils::sizeOf);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int tag = 0;
         boolean hasField = false;
+        // Holds only the ids decoded by this call, so ids set on the object earlier are replaced
+        // and never mixed with the decoded ones.
+        List<Long> readIds = null;
         while ((tag = Reader.readNumber(input)) != 0) {
             switch (tag) {
-                case 1:
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     hasField = hasField || responseInfo != null;
                     break;
-                case 2:
+                case ERROR_NUMBER:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     hasField = hasField || error != null;
                     break;
-                case 3:
-                    // readPack reads the whole packed block, using readLong for each element. A
-                    // second field 3 replaces the list rather than appending to it.
-                    ids = Reader.readPack(input, Reader::readLong);
+                case IDS_NUMBER:
+                    // readPack reads one whole packed block, using readLong for each element. The
+                    // sender may split the ids over several blocks, so each one is appended.
+                    readIds = appendIds(readIds, Reader.readPack(input, Reader::readLong));
+                    ids = readIds;
                     hasField = true;
                     break;
                 default:
@@ -76,14 +90,32 @@
         return hasField;
     }
 
+    /**
+     * Joins a packed block of ids to the ids of the blocks before it. The first block is returned
+     * as it is. Later ones are copied into a new list, because the decoded list may not be
+     * modifiable.
+     */
+    private static List<Long> appendIds(List<Long> previous, List<Long> block) {
+        if (previous == null) {
+            return block;
+        }
+        if (block == null || block.isEmpty()) {
+            return previous;
+        }
+        List<Long> joined = new ArrayList<>(previous.size() + block.size());
+        joined.addAll(previous);
+        joined.addAll(block);
+        return joined;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, this.responseInfo);
-        size += SizeUtils.sizeOf(2, this.error);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, this.responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, this.error);
         // Must use the same per-element size function as the packed write above, or the reported
         // size will not match the bytes written.
-        size += SizeUtils.sizeOfPack(3, this.ids, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOfPack(IDS_NUMBER, this.ids, SizeUtils::sizeOf);
         return size;
     }
 }
